The share header page repeats the same construction steps over and over. Each of the three bottom buttons is created, given its text and icon, tagged and weighted in scattered lines. The two disclaimer texts are copied almost line for line, including the color string. Nearly every child builds its own params just to set a top margin. Adding a fourth button or another disclaimer line means copying a block and hoping nothing is missed. The page should be built from shared steps while producing exactly the same views: the same tags, texts, sizes, colors, margins and order.

Today `buildLayout` builds each child of the padded column and of the bottom bar by hand. The logo, the subtitle and the share-count line each make a fresh `LinearLayout.LayoutParams` and then call `setMargins(0, dpToPx(n), 0, 0)`. Only the width and the top margin vary: -1 with 40 for the logo, -2 with 30 for the subtitle, -2 with 5 for the share count. `createDisclaimer` does the same three times, once for its own container at -1 with 30 and once for each text at -1 with 20. That is six copies of one two-line idiom, and the only thing each copy says is its width and its top gap in dp.

The bottom bar is worse. Each `IconButton` is constructed, given `setTextAndIcon`, then tagged. Some of those lines are indented with spaces rather than tabs. Further down, after a comment, the three `applyButtonLayout` calls sit in their own little run. So one button's setup is spread over four statements in two separate groups, and the groups must stay in step. A fourth button needs four new lines in two places, and leaving out its `applyButtonLayout` gives no error. It would just sit at wrap-content width without weight and quietly break the equal sharing of leftover width.

The two disclaimer `TextView`s in `createDisclaimer` are the clearest duplication. Both get a tag, a text, a size in sp, the color `#FFFFB265` parsed separately each time, and params at -1 width with a 20dp top margin. They differ only in tag, text and size (22 against 18). Changing the orange means changing it twice.

I plan three small helpers, each tied to what this page builds.

The first, `topMarginParams(width, topDp)`, returns new `LinearLayout.LayoutParams` with the given width, wrap-content height and a top margin of `dpToPx(topDp)`. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, which is -2, the value every current call site passes. The logo, subtitle, share count, disclaimer container and disclaimer texts all use it. The logo then still sets `height = dpToPx(220)` afterwards. The comment above that line says it overrides "the -2 passed above". That will no longer be literally true at the call site, so I'm rewording it to say it overrides the wrap-content height from the helper.

The second helper, `createIconButton(text, iconUrl, tag)`, builds one button completely. It creates the `IconButton`, calls `setTextAndIcon`, sets the tag, calls `applyButtonLayout`, and returns the button. The call order matches what runs today, so nothing inside `IconButton` sees a different sequence. The comment about params being set before `addView` belongs with the `applyButtonLayout` call, so it moves into the helper and now speaks of "the weight" in the singular, since it covers one button. The three `addView` calls on `bottomBar` stay exactly where they are. The buttons are still added in the order Btn1, Btn2, Btn3, after their params are set.

The third, `createDisclaimerText(tag, text, sizeSp)`, builds one disclaimer line. It keeps the existing order: tag, text, size in `COMPLEX_UNIT_SP`, color, then params. The parseColor comment moves with the single remaining `Color.parseColor("#FFFFB265")`. `createDisclaimer` then shrinks to creating the container, tagging it, setting it vertical, giving it `topMarginParams(-1, 30)` and adding the two lines. Its javadoc still holds: a 30dp block margin, 20dp per text, 22sp title and 18sp body.

I considered going further and removing the `if (true)` wrappers around every block in `buildLayout`. They add nothing at run time and are the most visibly odd thing in the method. But dropping them means re-indenting nearly the whole method, which would bury the real simplification under whitespace churn. The wrappers also give each block its own scope, though no local name in the method, `layoutParams` included, is declared in more than one block. I'm leaving them for a separate pass.

I also thought about one generic "make a TextView with margin" helper covering the subtitle and share count as well as the disclaimer lines. Those two differ in too many ways to share a body. The subtitle is bold, white, untagged and sized with the plain `setTextSize(18)`. The share count sets no size or color at all. A helper with optional arguments for all of that would be harder to read than the blocks it replaces. Sharing only their params through `topMarginParams` is the honest level of reuse there.

For compatibility, every public member keeps its name and signature. `applyButtonLayout` stays public final and is now called from the new helper instead of inline. `createDisclaimer` keeps its signature and returns an equivalent tree. The new helpers are public final like the existing ones, so a subclass or caller that wants to add its own button or disclaimer line can use them. Nothing in the program is known to call any of this from outside, so the lookup tags are the real contract. "ImageView_bg", "LinearLayout_parent", "ImageView_logo", "LinearLayout_text", "TextView_title", "TextView_text", "TextView_shareSum" and "Btn1" to "Btn3" all stay the same strings on the same kinds of view. The icon URLs and button labels are passed through unchanged.

Here is what the numbers look like at density 2.0. Today the subtitle gets `new LinearLayout.LayoutParams(-2, -2)` and then a top margin of `dpToPx(30)`, which is (int)(60 + 0.5) = 60 px. With the helper, `topMarginParams(-2, 30)` builds width -2, height WRAP_CONTENT (-2) and a top margin of the same `dpToPx(30)`, so also 60 px, with the other three margins at 0 as before. The logo today ends at width -1, top margin 80 px and height 440 px. With `topMarginParams(-1, 40)` followed by the height override, it ends at the same -1, 80 and 440.

For the disclaimer title at density 1.5, both before and after give width -1, height -2, a top margin of (int)(30 + 0.5) = 30 px, text size 22sp and color 0xFFFFB265.

One edge case needs care. `dpToPx` takes a float, and the helper's `topDp` parameter is an int that widens to float. Every current margin is a whole number of dp, so the result is identical. A future fractional margin would need the parameter type changed, but nothing asks for that now. The helpers also read `context` through `dpToPx` and the constructors, just as the inline code did, so they need the constructor to have run. That holds for any instance.

A test should build the layout on a known density and compare the resulting tree against expectations taken from the current code. For each tagged view it should check the class, the layout params' width, height and margins, and text size and color where they apply. It should check that the three buttons sit in `bottomBar` in the order Btn1, Btn2, Btn3, each with weight 1 and wrap-content size. It should also check that the untagged subtitle is still the third child of the column, after the logo and the disclaimer block. Child order and margins are exactly what a refactor like this could silently break.

@@ -40,6 +40,30 @@
         params.weight = 1;
         button.setLayoutParams(params);
     }
+
+	/**
+	 * Returns a new IconButton showing the given text and icon, tagged for later lookup and already
+	 * given its weighted params by applyButtonLayout, ready to be added to a horizontal bar.
+	 */
+	public final IconButton createIconButton(String text, String iconUrl, String tag) {
+		IconButton button = new IconButton(context);
+		button.setTextAndIcon(text, iconUrl);
+		button.setTag(tag);
+		// The params are set before addView; LinearLayout accepts its own params type, so the
+		// weight is kept unchanged.
+		applyButtonLayout(button);
+		return button;
+	}
+
+	/**
+	 * Returns new LinearLayout params of the given width and wrap-content height, with a top margin
+	 * of topDp converted by dpToPx and no other margin.
+	 */
+	public final LinearLayout.LayoutParams topMarginParams(int width, int topDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(topDp), 0, 0);
+		return params;
+	}
 	
 	/**
 	 * Builds a new tree on each call; root's children draw in the order they are added, so the bar
@@ -74,10 +98,9 @@
 			if (true) {
 				ImageView logo = new NetImageView(context);
 				logo.setTag("ImageView_logo");
-				LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-				logoLayoutParams.setMargins(0, dpToPx(40), 0, 0);
-				// This overrides the -2 passed above, so the logo is a fixed 220dp tall across the
-				// padded width.
+				LinearLayout.LayoutParams logoLayoutParams = topMarginParams(-1, 40);
+				// This overrides the wrap-content height from topMarginParams, so the logo is a fixed
+				// 220dp tall across the padded width.
 				logoLayoutParams.height = dpToPx(220);
 				logo.setLayoutParams(logoLayoutParams);
 				container1.addView(logo);
@@ -88,8 +111,7 @@
 			
 			if (true) {
 				TextView subtitle = new TextView(context);
-				LinearLayout.LayoutParams stLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-				stLayoutParams.setMargins(0, dpToPx(30), 0, 0);
+				LinearLayout.LayoutParams stLayoutParams = topMarginParams(-2, 30);
 				// This line carries no tag, unlike the views around it, so it cannot be looked up
 				// later.
 				subtitle.setText("谢 谢 你 的 配 合");
@@ -103,8 +125,7 @@
 			if (true) {
 				TextView shareCount = new TextView(context);
 				shareCount.setTag("TextView_shareSum");
-				LinearLayout.LayoutParams scLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-				scLayoutParams.setMargins(0, dpToPx(5), 0, 0);
+				LinearLayout.LayoutParams scLayoutParams = topMarginParams(-2, 5);
 				shareCount.setText("你还没有分享");
 				shareCount.setLayoutParams(scLayoutParams);
 				container1.addView(shareCount);
@@ -119,22 +140,9 @@
 				btnLayoutParams.setMargins(dpToPx(30), 0, dpToPx(30), dpToPx(30));
 				btnLayoutParams.gravity = Gravity.BOTTOM;
 				bottomBar.setLayoutParams(btnLayoutParams);
-				IconButton moreSoftware = new IconButton(context);
-				moreSoftware.setTextAndIcon("更多软件","http://icons.example/assets/icon/msg.png");
-                moreSoftware.setTag("Btn1");
-				
-				IconButton officialGroup = new IconButton(context);
-				officialGroup.setTextAndIcon("官方Q群","http://icons.example/assets/icon/group.png");
-                officialGroup.setTag("Btn2");
-				IconButton enterSoftware = new IconButton(context);
-				enterSoftware.setTextAndIcon("进入软件","http://icons.example/assets/icon/enter.png");
-                enterSoftware.setTag("Btn3");
-				
-				// The params are set before addView; LinearLayout accepts its own params type, so
-				// the weights are kept unchanged.
-				applyButtonLayout(moreSoftware);
-				applyButtonLayout(officialGroup);
-				applyButtonLayout(enterSoftware);
+				IconButton moreSoftware = createIconButton("更多软件", "http://icons.example/assets/icon/msg.png", "Btn1");
+				IconButton officialGroup = createIconButton("官方Q群", "http://icons.example/assets/icon/group.png", "Btn2");
+				IconButton enterSoftware = createIconButton("进入软件", "http://icons.example/assets/icon/enter.png", "Btn3");
 				bottomBar.addView(moreSoftware);
                 bottomBar.addView(officialGroup);
                 bottomBar.addView(enterSoftware);
@@ -163,31 +171,24 @@
 		LinearLayout container2 = new LinearLayout(context);
 		container2.setTag("LinearLayout_text");
 		container2.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-		headerLayoutParams.setMargins(0, dpToPx(30), 0, 0);
-		container2.setLayoutParams(headerLayoutParams);
-		
-		TextView disclaimerTitle = new TextView(context);
-		disclaimerTitle.setTag("TextView_title");
-		disclaimerTitle.setText("免责申明");
-		disclaimerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		container2.setLayoutParams(topMarginParams(-1, 30));
+		container2.addView(createDisclaimerText("TextView_title", "免责申明", 22));
+		container2.addView(createDisclaimerText("TextView_text", "本团队开发的所有的程序仅限用于学习与交流，请勿用于任何非法用途。", 18));
+		return container2;
+	}
+	/**
+	 * Returns a new full-width TextView for the disclaimer block, in its opaque orange, with the
+	 * given tag, text and size in sp and a 20dp top margin.
+	 */
+	public final TextView createDisclaimerText(String tag, String text, float sizeSp) {
+		TextView textView = new TextView(context);
+		textView.setTag(tag);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		// parseColor reads #AARRGGBB here; the leading FF makes the color fully opaque.
-		disclaimerTitle.setTextColor(Color.parseColor("#FFFFB265"));
-		LinearLayout.LayoutParams dtLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-		dtLayoutParams.setMargins(0, dpToPx(20), 0, 0);
-		disclaimerTitle.setLayoutParams(dtLayoutParams);
-		container2.addView(disclaimerTitle);
-		
-		TextView disclaimerContent = new TextView(context);
-		disclaimerContent.setTag("TextView_text");
-		disclaimerContent.setText("本团队开发的所有的程序仅限用于学习与交流，请勿用于任何非法用途。");
-		disclaimerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		disclaimerContent.setTextColor(Color.parseColor("#FFFFB265"));
-		LinearLayout.LayoutParams dc_layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		dc_layoutParams.setMargins(0, dpToPx(20), 0, 0);
-		disclaimerContent.setLayoutParams(dc_layoutParams);
-		container2.addView(disclaimerContent);
-		return container2;
+		textView.setTextColor(Color.parseColor("#FFFFB265"));
+		textView.setLayoutParams(topMarginParams(-1, 20));
+		return textView;
 	}
 	/**
 	 * Rounds positive input to the nearest pixel: 220dp at density 2.0 gives 440 + 0.5 = 440.5,
